When an asynchronous result arrives and none of our screens is open, for example because the user closed the login page while the request was running, the result is silently thrown away and the host app never learns how it ended. Let a host app register to receive such results. Any that arrive before it registers should wait and be handed over, oldest first, when it does; only the latest five need keeping. Results waiting from one app id must not survive a switch to another. Results that arrive while a screen is open should go to that screen as today.

The gap sits in notifyCurrentActivity. It asks the activity manager for the current activity, and if there is one it calls callbackAsyncResult on it with the JSON object. If there is none, nothing happens at all: there is no else branch, and the comment above the lookup says plainly that the result is dropped.

That matters because the results are asynchronous. A user can start a request on a screen and leave before it completes, so having no screen at the moment of arrival is an ordinary situation rather than a programming error. The host app has no hook at that point, so from its side the request simply never finishes.

The obvious first idea is to keep the result and give it to the next screen that opens. I decide against it. The next screen need not be the one that started the request: login, registration and password recovery are separate activities, and an old result pushed into a fresh page could be taken for the answer to something the user has just done there. It would also need the screens to ask for waiting results when they start, which is work outside this class.

The party that outlives the screens is the host app, so it should be the receiver. I add a small nested interface, UnclaimedResultListener, with one method taking the JSONObject. The existing callback types, ICallBack and BoolCallBack, are tempting, but they already serve the password callbacks and I would have to check whether either can carry a JSON object. A dedicated type says exactly what is handed over and when.

A listener alone leaves a hole: a result that arrives before the host registers would still vanish. So while no listener is set, the result goes into heldResults, and setUnclaimedResultListener hands over whatever is waiting, oldest first. Once handed over, a result is no longer held, so a later replacement listener does not receive it again.

Holding has to be bounded, because a host that never registers would otherwise collect objects for the life of the process. I cap it at five through MAX_HELD_RESULTS and let the oldest go first, since the most recent outcome is the one most likely to matter still. A LinkedList suits this: removeFirst and add are all it needs, and it accepts null, so a null argument to notifyCurrentActivity does not begin to fail in this path where today it is harmless.

Take a concrete case: no screen is open, no listener is set, and {"n":1} arrives. Under the present lines activity is null, the if is skipped and the object is gone. Under the new lines it is stored, and when the host later calls setUnclaimedResultListener, its onUnclaimedResult receives {"n":1} during that call. If the host has registered beforehand, it receives the object straight from notifyCurrentActivity and nothing is stored.

Now take six results, {"n":1} to {"n":6}, under the same conditions. Today all six are lost. With the new code the sixth finds five already held, the first is removed, and a listener set afterwards gets 2, 3, 4, 5 and 6 in that order. With a screen open, none of this is reached: the first branch still calls callbackAsyncResult and the listener hears nothing, so a host cannot end up handling a result twice.

The app id needs thought as well. The setter at present only assigns the field. If the host switches from "app1" to "app2" while results wait, those were most likely produced for "app1", and delivering them afterwards would mislead it. So setAppid empties the held results when a non-null id is replaced by a different value. Setting the same id again keeps them, and so does the first assignment from null, because there is no earlier app they could belong to. The login, registration and password screens read the app id through its getter, and the value stored for them is the same as before.

Threads are the other concern. I cannot assume that results arrive on the thread where the host registers, so the listener field and the list are guarded by one lock, the list itself. Deciding between storing and delivering happens inside that lock, which rules out the case where a result is put aside just after the listener has collected everything and is then stranded.

The listener itself is called outside the lock. Host code may do anything there, including setting another listener or waiting on a different thread, and holding our lock meanwhile invites a deadlock. The price is that a new result arriving on another thread during the hand-over can reach the listener before the last of the waiting ones. I accept that and state it in the setter's comment. It also means that a listener which throws midway loses the rest of that batch, which seems tolerable for host code that fails.

The calling thread deserves a sentence in the interface's own comment, because hosts will want to touch their interface from it. A fresh result is delivered on whichever thread reported it, and a waiting one on the thread that sets the listener. Posting everything to the main thread would be friendlier, but nothing here does that for the screens either, and I would rather not decide it silently for the host.

Passing null to the setter withdraws the listener, and later results are held again up to the same limit. The cast to BaseActivity stays as it is, along with the half of the comment that describes it. The other half, about dropping, becomes false and has to change, and so does the class comment, which should now say where a result goes when nothing is on top.

A test should pin down the order and the limit with six results, delivery exactly once across two successive listeners, and direct delivery when a listener is already set. It should also check that changing the app id from one value to another empties what waits, while repeating the same id does not. Finally, with a BaseActivity on top, the screen should get the result and the listener should stay silent; that case probably needs the activity manager to be primed with a stub screen.

@@ -3,7 +3,8 @@
  * read. These are the app id and key, theme colour, logo and protocol resources, token handling,
  * password callbacks and third-party login handlers. Callers set values on getInstance() and the
  * screens read them back later. notifyCurrentActivity pushes an asynchronous result to whichever
- * screen is on top.
+ * screen is on top. When no screen is open, the result goes to the UnclaimedResultListener of the
+ * host app, or waits here until one is set.
  */
 package com.cmcc.migusso.sdk.ui;
 
@@ -13,12 +14,31 @@
 import com.cmcc.migusso.sdk.common.ThirdEventListener;
 import com.cmcc.migusso.sdk.common.TokenProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MiguUI {
+    
+    /**
+     * How many results wait while no listener is set; beyond this the oldest is given up.
+     */
+    private static final int MAX_HELD_RESULTS = 5;
+    
+    /**
+     * Receives the asynchronous results that arrive while none of the SDK's screens is open.
+     */
+    public interface UnclaimedResultListener {
+        /**
+         * Called on the thread that reported the result or, for a result that was waiting, on
+         * the thread that sets the listener.
+         */
+        void onUnclaimedResult(JSONObject result);
+    }
     
     private TokenProcess tokenProcess;
    
@@ -38,9 +58,20 @@
     
     private BoolCallBack findPwdCallBack;
     private ICallBack pwdSafeCallBack;
+    
+    /**
+     * Told of results no screen could take; null while the host app has not asked for them.
+     */
+    private UnclaimedResultListener unclaimedResultListener;
+    
+    /**
+     * Results waiting for a listener, oldest first. Also the lock guarding the listener field.
+     */
+    private final LinkedList<JSONObject> heldResults;
   
     public MiguUI(){
         thirdEventProcessesMap = new HashMap();
+        heldResults = new LinkedList<JSONObject>();
     }
     
     public int getThemeColor() {
@@ -98,6 +129,12 @@
 	}
 
 	public void setAppid(String appid) {
+		if (this.appid != null && !this.appid.equals(appid)) {
+			// Whatever still waits was produced for the previous app.
+			synchronized (heldResults) {
+				heldResults.clear();
+			}
+		}
 		this.appid = appid;
 	}
 
@@ -145,12 +182,59 @@
         thirdEventProcessesMap.put(eventId, new ThirdEventProcess(eventId, listener));
     }
     
+    public UnclaimedResultListener getUnclaimedResultListener() {
+        synchronized (heldResults) {
+            return unclaimedResultListener;
+        }
+    }
+    
+    /**
+     * Sets who receives results that arrive while no screen is open, and hands over those already
+     * waiting, oldest first, before returning. A result arriving on another thread meanwhile may
+     * overtake them. Passing null withdraws the listener; later results wait again.
+     */
+    public void setUnclaimedResultListener(UnclaimedResultListener listener) {
+        List<JSONObject> waiting;
+        synchronized (heldResults) {
+            unclaimedResultListener = listener;
+            if (listener == null) {
+                return;
+            }
+            waiting = new ArrayList<JSONObject>(heldResults);
+            heldResults.clear();
+        }
+        // Outside the lock, since the host app may do anything in its callback.
+        for (JSONObject result : waiting) {
+            listener.onUnclaimedResult(result);
+        }
+    }
+    
     public void notifyCurrentActivity(JSONObject obj) {
     	// Assumes the top activity is a BaseActivity; when there is no current activity, the
-    	// result is dropped.
+    	// result is left to the host app.
     	BaseActivity activity = (BaseActivity) MiguActivityManager.getInstance().currentActivity();
     	if (activity != null) {
 			activity.callbackAsyncResult(obj);
+		} else {
+			handleUnclaimedResult(obj);
 		}
 	}
+    
+    /**
+     * Passes the result to the listener, or keeps it until there is one.
+     */
+    private void handleUnclaimedResult(JSONObject obj) {
+        UnclaimedResultListener listener;
+        synchronized (heldResults) {
+            listener = unclaimedResultListener;
+            if (listener == null) {
+                if (heldResults.size() >= MAX_HELD_RESULTS) {
+                    heldResults.removeFirst();
+                }
+                heldResults.add(obj);
+                return;
+            }
+        }
+        listener.onUnclaimedResult(obj);
+    }
 }
